The mixer surface always opens on the mixer page unless it is restoring saved state, so nothing that launches it can ask for a particular page such as the meters or the RTA. Launchers should be able to name the first page through the launching intent. An unknown page number, whether from that intent or from saved state, should also fall back to the mixer instead of leaving the surface with no page.

Today `resumeCurrentScreen` builds the first screen when `currentScreen` is null. It starts with `page = 0`, overrides that with `savedState.getInt("SActivityID")` if a saved bundle was kept, and passes the result to `createScreen`. Nothing else can influence the first page, so every fresh launch lands on `MixerActivity`. A launcher such as a shortcut or notification has no way to open the meters or routing pages directly. It would have to start the activity and then drive navigation itself, which it cannot do before the service is bound.

The natural input is an intent extra read at the same point where the saved page is read. I will expose the key as a public constant, `EXTRA_START_PAGE`, because callers building the intent need to name it. Saved state keeps priority: a restored activity should return to the page the user left, not jump back to the page it was launched with. I read the extra in `resumeCurrentScreen` rather than `onCreate`. Creating any screen needs the bound service, which the existing comment in `onRestoreInstanceState` already points out, and the extra is only needed once, while `currentScreen` is null. Later resumes take the `startScreen(currentScreen)` branch and never look at the intent again. The extra therefore does not need clearing the way `savedState` is cleared.

Opening the door to outside page numbers exposes a gap that already exists. `createScreen` returns null for unmapped values, for example 26 or anything above 31. The comment in `showScreen` notes that a null screen leaves the current one in place. On the first resume there is no current one, so the activity would stay with `currentScreen` null: no menu from a screen, and back simply finishes. The same happens today if the saved integer does not match a mapped case. I fall back to `createScreen(0)` whenever the first lookup yields null, so the surface always starts on a real page. I also rewrite the comment that says page 0 is shown when there is no saved state, since that becomes true only when the intent carries no extra.

For a fresh launch with the extra set to 10, the present code ignores it and shows `MixerActivity`. The new code passes 10 to `createScreen` and shows `MetersScreen`. With the extra set to 26, the lookup returns null, the fallback builds `MixerActivity`, and `showScreen` runs with refresh true as before. With no extra, `getIntExtra` returns the default 0, which is exactly today's behaviour. With a saved bundle present, the saved integer is used and the intent is not consulted, also as today, unless that integer is unmapped, in which case the mixer now appears instead of nothing.

A test should cover four things. The extra selects the page on first resume. A saved bundle wins over the extra. An unmapped value from either source yields the mixer page. A second resume keeps the live screen rather than re-reading the extra. `getIntent()` is normally non-null for a started activity, but I guard it anyway, which costs one condition.

@@ -52,6 +52,9 @@
 
 public class SurfaceActivity extends BaseMixActivity {
 
+	/** Intent extra naming the page type to open first when there is no saved state to restore. */
+	public static final String EXTRA_START_PAGE = "SActivityStartPage";
+
 	BaseScreen currentScreen;
 	public BaseSurface surface;
 	
@@ -123,11 +126,17 @@
 			int page = 0;
 			if (savedState != null) {
 				// The saved page is used once and then cleared, so later resumes keep the live
-				// screen. With no saved state, page 0 (MixerActivity) is shown.
+				// screen. Saved state takes priority over the launching intent.
 				page = savedState.getInt("SActivityID");
 				savedState = null;
+			} else if (getIntent() != null) {
+				// Without saved state the launching intent may name the first page. Without that
+				// extra, page 0 (MixerActivity) is shown.
+				page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
 			}
 			BaseScreen newScreen = createScreen(page);
+			// An unmapped page type falls back to the mixer, so the surface never starts empty.
+			if (newScreen == null) newScreen = createScreen(0);
 			showScreen(newScreen, true);
 		} else {
 			startScreen(currentScreen);
